ChipContent is awkward to read and risky to extend. Each constructor writes all six fields by hand and sets `variant` from its own bare number, so the two copies can drift apart. `invoke` nests both rendering paths inside one long switch. The key-field path also routes its flags through two single-letter temporaries, while the comment beside it still has to explain what those letters mean. Please restructure the class so field setup lives in one place, the variants have readable names, and each rendering path stands on its own. Behaviour, casts and exceptions must stay exactly as they are.

Today the class holds six final fields that are shared between two unrelated composable calls. The first public constructor, which takes a `Function0`, a `Modifier2` and a `CheckBoxColors`, sets `variant = 1` and then assigns the other five fields one by one. The second, which takes a `Router`, a `FieldStyle` and a `Shape`, sets `variant = 0` and assigns the same five fields again in a different order. `invoke` switches on `variant`. Case 0 casts the fields back to the key-field types, computes `z` and `i` from the flags and either renders `KeyTextField` or skips to the group end. The default case casts them back to the check-box types and calls `CheckBoxItem.item`.

The weakness is structural, not behavioural. The field assignments are duplicated, so anyone adding a field or changing one has to touch both constructors and hope the orders line up. The variant numbers 0 and 1 are bare literals that appear in the constructors, and 0 appears again as a switch label, tied together only by the comment on the field. The switch also carries two full bodies with their own braces and `return Unit.INSTANCE` lines, which hides the fact that both paths end the same way.

I plan to give the class one private constructor that takes the variant plus the five shared values as `Object` or `boolean`, and have both public constructors delegate to it with `this(...)`. Two private constants, `KEY_FIELD` and `CHECK_BOX`, will name the variants. The public constructors then become a single delegating line each. Their signatures stay untouched, including the unused `changed` parameter, because callers elsewhere probably construct this class through them. The private signature, `(int, boolean, Object, Object, boolean, Object)`, cannot clash with either public one. Its first parameter is an `int`, and neither public constructor starts with one.

For `invoke`, I will move each branch into its own private method, `renderKeyField` and `renderCheckBox`. Both take the raw `o` and `o1`. `invoke` then becomes a short if/else on `variant == KEY_FIELD` followed by the single shared `return Unit.INSTANCE`. The old switch sent every value other than 0 to the check-box path. The else branch does the same, so even an unexpected variant behaves as before.

I considered a different approach, which was to cast `o` to `Composer2` once in `invoke` and hand the typed composer to both helpers. I rejected it because it reorders the casts. In case 0 the field casts happen before the composer cast, and the class comment explicitly says a mismatch shows up as a `ClassCastException` when `invoke` runs. Moving the composer cast earlier would change which cast fails first, and so the exception message, when both the field and the composer are wrong. Passing the raw objects into each helper and keeping the statements in their current order preserves that exactly. The same reasoning applies to the key-field path. I keep the `Composer2` cast, then the unboxing of `o1`, then the `ComposerImpl` cast. A null `o1` with a non-`ComposerImpl` composer therefore still throws the `NullPointerException` first. In the check-box path I keep `((Integer) o1).getClass()`, so a null flags argument still fails the way it does now.

The one real simplification inside a path is dropping `z` and `i`. I will pass `intValue & 1` and `(intValue & 3) != 2` straight into `shouldExecute`. The comment above currently explains "Flags of 2 give z false", and that would become false once `z` no longer exists. I will reword it to describe the second argument directly.

Two examples show that nothing moves. With flags 2, `intValue & 3` is 2, so the second argument is false and the first is 0. Under both the old and new lines, `shouldExecute(0, false)` decides whether to render or call `skipToGroupEnd`. With flags 3, `intValue & 3` is 3, so the second argument is true and the first is 1. Both versions call `shouldExecute(1, true)` and, if it allows, render `KeyTextField` with the same arguments, including `100663296` and `200`. For a check-box instance built with `changed` set to anything, the variant is still `CHECK_BOX`, which is 1. `invoke` still calls `updateChangedFlags(1)` and passes the same five values to `CheckBoxItem.item`.

Since the fields stay public and final, the private constructor must assign all six exactly once, which the compiler checks. The variant comment on the field still reads correctly, and I will make it point to the named constants. The class comment about the constructor fixing `variant` stays true.

A test should pin down a few things. Each public constructor should yield the expected `variant`, 0 for the `Router` form and 1 for the `Function0` form, and each field should hold the passed value. Invoking a check-box instance with a null second argument should still throw `NullPointerException`. A key-field instance built with a non-`Router` handler should still throw `ClassCastException` before the composer is touched.

@@ -17,7 +17,10 @@
 import ui.Modifier2;
 
 public final class ChipContent implements Function2 {
-   // 0 draws the key text field, 1 re-invokes the check box item.
+   private static final int KEY_FIELD = 0;
+   private static final int CHECK_BOX = 1;
+
+   // KEY_FIELD (0) draws the key text field, CHECK_BOX (1) re-invokes the check box item.
    public final int variant;
    public final boolean selected;
    public final Object handler;
@@ -27,55 +30,57 @@
 
    public ChipContent(boolean selected, Function0 handler, Modifier2 styleOrModifier, boolean enabled,
          CheckBoxColors shapeOrColors, int changed) {
-      variant = 1;
+      this(CHECK_BOX, selected, handler, styleOrModifier, enabled, shapeOrColors);
+   }
+
+   @Override
+   public final Object invoke(Object o, Object o1) {
+      if (variant == KEY_FIELD) {
+         renderKeyField(o, o1);
+      } else {
+         renderCheckBox(o, o1);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void renderKeyField(Object o, Object o1) {
+      Router router = (Router) this.handler;
+      FieldStyle style = (FieldStyle) this.styleOrModifier;
+      Shape shape = (Shape) this.shapeOrColors;
+      Composer2 composer = (Composer2) o;
+      int intValue = (Integer) o1;
+      // The key text field is drawn only when shouldExecute allows it, given bit 0 of the
+      // flags and whether the low two bits differ from 2. Flags of 2 make the second argument
+      // false, and if the composer then skips, skipToGroupEnd keeps the earlier output.
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+         KeyTextField.INSTANCE.render(selected, this.enabled, router, null, style, shape, 0.0F, 0.0F, impl, 100663296, 200);
+      } else {
+         impl.skipToGroupEnd();
+      }
+   }
+
+   private void renderCheckBox(Object o, Object o1) {
+      Function0 onClick = (Function0) this.handler;
+      Modifier2 modifier = (Modifier2) this.styleOrModifier;
+      CheckBoxColors colors = (CheckBoxColors) this.shapeOrColors;
+      Composer2 composer = (Composer2) o;
+      ((Integer) o1).getClass();
+      int flags = ComposerKt.updateChangedFlags(1);
+      CheckBoxItem.item(selected, onClick, modifier, this.enabled, colors, composer, flags);
+   }
+
+   public ChipContent(boolean selected, boolean enabled, Router handler, FieldStyle styleOrModifier, Shape shapeOrColors) {
+      this(KEY_FIELD, selected, handler, styleOrModifier, enabled, shapeOrColors);
+   }
+
+   private ChipContent(int variant, boolean selected, Object handler, Object styleOrModifier, boolean enabled,
+         Object shapeOrColors) {
+      this.variant = variant;
       this.selected = selected;
       this.handler = handler;
       this.styleOrModifier = styleOrModifier;
       this.enabled = enabled;
       this.shapeOrColors = shapeOrColors;
    }
-
-   @Override
-   public final Object invoke(Object o, Object o1) {
-      switch (variant) {
-         case 0: {
-            Router router = (Router) this.handler;
-            FieldStyle style = (FieldStyle) this.styleOrModifier;
-            Shape shape = (Shape) this.shapeOrColors;
-            Composer2 composer = (Composer2) o;
-            int intValue = (Integer) o1;
-            // The key text field is drawn only when shouldExecute allows it, given bit 0 of the
-            // flags and whether the low two bits differ from 2. Flags of 2 give z false, and if
-            // the composer then skips, skipToGroupEnd keeps the earlier output.
-            boolean z = (intValue & 3) != 2;
-            int i = intValue & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(i, z)) {
-               KeyTextField.INSTANCE.render(selected, this.enabled, router, null, style, shape, 0.0F, 0.0F, impl, 100663296, 200);
-            } else {
-               impl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Function0 onClick = (Function0) this.handler;
-            Modifier2 modifier = (Modifier2) this.styleOrModifier;
-            CheckBoxColors colors = (CheckBoxColors) this.shapeOrColors;
-            Composer2 composer = (Composer2) o;
-            ((Integer) o1).getClass();
-            int flags = ComposerKt.updateChangedFlags(1);
-            CheckBoxItem.item(selected, onClick, modifier, this.enabled, colors, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
-   }
-
-   public ChipContent(boolean selected, boolean enabled, Router handler, FieldStyle styleOrModifier, Shape shapeOrColors) {
-      variant = 0;
-      this.selected = selected;
-      this.enabled = enabled;
-      this.handler = handler;
-      this.styleOrModifier = styleOrModifier;
-      this.shapeOrColors = shapeOrColors;
-   }
 }
